The vehicle pool forgets its status filter. Each time the screen resumes, for example after the user comes back from another screen, the listing is loaded unfiltered, so the filter has to be picked again. A host also has no way to open the pool on a particular status.

Keep the chosen status when the screen resumes and when it is recreated, until the user picks another filter. Let hosts open the pool on a status through `InsertionVehiclePoolFragment.newInstance(initialStatus)`. Fragments created without a status must still start with the full listing.

The weakness is in how the status reaches the listing stream. `getMyListing` takes a `status` parameter that defaults to null, and `onResume` calls it with no argument. The filter sheet calls it with `it.value`. The chosen value therefore lives only as long as the job that was started with it, and nothing in the fragment remembers it. The comment in `onResume` even says so: each resume restarts the stream unfiltered and drops the status chosen in the sheet.

Take a filter option whose value is "ACTIVE", which is a string I assume only for the example. Tapping it today calls `getMyListing("ACTIVE")`, which collects `viewModel.getMyListings("ACTIVE")`. If the user then leaves the screen and comes back, `onResume` calls `getMyListing()`, `status` is null, and the fragment collects `viewModel.getMyListings(null)`. The user was working through one group of listings and returns to all of them.

This matters because leaving and returning is the normal way to use a screen like this. A user filters, opens a listing, looks at it and goes back to continue with the next one. Losing the filter at every return makes it close to useless for that purpose, and the same happens whenever the app goes to the background and returns.

The second gap has the same cause. If a host wanted to open the pool on a given status, it could not do so, because the first `onResume` always asks for the null status. Accepting an initial status only helps if `onResume` respects it, so remembered state has to come first. Once it exists, an initial status is simply its starting value.

I want one owner for this value, so I add a private `selectedStatus` property to the fragment and let `getMyListing` read it instead of taking a parameter. If I kept the parameter with its null default, any later call without an argument would quietly bring the problem back. With no parameter, every restart of the stream uses the remembered status, and the call in `onResume` stays as it is while its meaning changes.

The filter sheet is the only place where the user changes the status, so its callback goes through a small `selectStatus` function that stores the value and then restarts the stream. The order matters: `getMyListing` has to see the new value when it starts its job. Choosing the same option twice still restarts the stream, as it does now, and `viewModel.trackFilter()` and the dismissal of the sheet follow as before.

I considered keeping the status in the view model instead. It is the more usual home for screen state, but it is obtained for the activity, so two fragments of the same activity would probably share one filter, and a fragment opened with an initial status could overwrite another's. It would also need a change to an interface outside this file. A property on the fragment gives each instance its own status and keeps the change local.

Another option is to stop restarting the stream in `onResume` altogether, so that the running job keeps its status. That would change more than the filter, because the reload on resume is probably what brings in changes made on other screens. I keep the reload and only correct the status it uses.

A property survives a resume, and it also survives the view being destroyed while the fragment instance is kept. It does not survive a configuration change or process death, where the system builds a new instance. For those cases I write the status in `onSaveInstanceState`, which touches only the property and never the view binding, so it is safe even when the fragment has no view at that moment.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is created again for the same instance cannot reset a newer choice to the initial status. It also runs before the first `onResume`, so the first stream already starts with the right status.

The precedence between saved state and arguments needs care, because null is a real choice and not merely a missing value. Suppose a host calls `newInstance("EXPIRED")`, the user then picks an option whose value is null, and the device is rotated. Falling back to the argument whenever the saved string is null would bring "EXPIRED" back against the user's choice. I therefore test `containsKey(STATE_SELECTED_STATUS)`: `putString` stores the key even for a null value, so the restored status is null and the full listing stays. Only a missing key leads to `ARG_INITIAL_STATUS`.

Existing hosts keep working. The implicit constructor without parameters remains, and the system needs it for recreation anyway. A fragment built that way has no initial status in its arguments, so `selectedStatus` starts as null and the first request is `getMyListings(null)`, as today. Passing the status through arguments instead of a property setter means that it is also there when the system recreates the fragment. The click handlers and collectors call the fragment's show, open and click methods, and none of them can depend on the signature of `getMyListing`, which is private.

One consequence is visible to users and intended: returning to the screen no longer clears the filter, so the sheet is now the way back to the full listing. That relies on the sheet offering an option for all listings, which it probably does, but it has to be checked in the view model. The initial status is passed on unchecked, just as the sheet's value is, so a host must use a value that the sheet itself could supply.

Tests should pin the status that reaches `getMyListings`. A fragment created without arguments asks for null. After "ACTIVE" is chosen, moving the fragment to paused and back to resumed asks for "ACTIVE" again, and so does recreating it. A fragment from `newInstance("EXPIRED")` starts with "EXPIRED" and still uses it after a resume. The most valuable case is the one with precedence: start with "EXPIRED", choose a null value, recreate, and expect null.

@@ -134,6 +134,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The status the listing is filtered by, or null for the full listing. It belongs to this
+     * fragment instance, so it outlives the view; onSaveInstanceState carries it over to a
+     * recreated instance.
+     */
+    private var selectedStatus: String? = null
+
+    /**
      * onStop dismisses it and drops the reference.
      */
     var alertDialog: AlertDialog? = null
@@ -162,6 +169,17 @@
         AndroidSupportInjection.inject(this)
         // Needs viewModelFactory, which is only set by the injection on the previous line.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[VehiclePoolViewModelImpl::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the user went back to the full listing, so the presence of the
+        // key decides, not the value; otherwise the initial status would return on recreation.
+        selectedStatus = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            savedInstanceState.getString(STATE_SELECTED_STATUS)
+        } else {
+            arguments?.getString(ARG_INITIAL_STATUS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,8 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with no status, so each resume restarts the stream unfiltered and drops any
-        // status chosen in the filter sheet.
+        // Each resume restarts the stream to pick up fresh data, and keeps the status that was
+        // chosen in the filter sheet or passed to newInstance.
         getMyListing()
         viewModel.trackScreen()
     }
@@ -203,6 +221,13 @@
         boosterBottomSheet?.dismiss()
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared filter from a first start.
+        // Only the property is read here, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     private fun observeUiEvents() {
@@ -425,16 +450,27 @@
     }
 
     /**
-     * The status is passed straight to the view model; this job uses the fragment's lifecycleScope
-     * rather than the view's, so onDestroyView cancels it explicitly.
-     */
-    private fun getMyListing(status: String? = null) {
+     * Remembers the status before restarting the stream, because getMyListing reads it from
+     * selectedStatus. Null selects the full listing.
+     */
+    private fun selectStatus(status: String?) {
+        selectedStatus = status
+        getMyListing()
+    }
+
+    /**
+     * Always loads the listing for selectedStatus, which is passed straight to the view model; this
+     * job uses the fragment's lifecycleScope rather than the view's, so onDestroyView cancels it
+     * explicitly.
+     */
+    private fun getMyListing() {
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
 
         searchJob = lifecycleScope.launchWhenResumed {
-            viewModel.getMyListings(status).collectLatest(MyListingPagingDataCollector(this@InsertionVehiclePoolFragment)::emit)
+            viewModel.getMyListings(selectedStatus)
+                .collectLatest(MyListingPagingDataCollector(this@InsertionVehiclePoolFragment)::emit)
         }
     }
 
@@ -446,9 +482,9 @@
             dialog.setContentView(recyclerView)
             bottomSheetFilter = dialog
             val adapter = MyListingFilterAdapter {
-                // Choosing a filter restarts the stream with that option's value, replacing the
-                // current one.
-                getMyListing(it.value)
+                // Choosing a filter restarts the stream with that option's value, which then stays
+                // in place until another option is chosen.
+                selectStatus(it.value)
                 viewModel.trackFilter()
                 bottomSheetFilter.dismiss()
             }
@@ -626,4 +662,30 @@
         // view.
         disposable.clear()
     }
+
+    companion object {
+
+        /**
+         * Argument with the status to start with; it is read only when no saved state exists.
+         */
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Instance state key for the status that is selected when the state is saved.
+         */
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates the fragment with the listing already filtered by initialStatus, which takes the
+         * same values as the options of the filter sheet. Null starts with the full listing, just
+         * like a fragment created through the constructor.
+         */
+        fun newInstance(initialStatus: String? = null): InsertionVehiclePoolFragment {
+            val fragment = InsertionVehiclePoolFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_STATUS, initialStatus)
+            }
+            return fragment
+        }
+    }
 }
